Reading into a TProfilesIndex that already holds values does not give the state the input describes. A field missing from the input keeps its old value. If a ProtocolException interrupts reading, the object is left half-updated: fileId may already be replaced, and fields may point to a list holding only the elements read before the failure. The object should end up matching the input exactly, with missing fields null. A failed read should leave the previous values alone, so that reused or retried objects never hold mixed or truncated data.

Today read assigns straight into the instance as it goes. When field 1 arrives with type 10, fileId is overwritten at once. When field 2 arrives with type 15, fields is replaced by a new ArrayList sized from header.size, and the elements are appended to it one by one. Nothing is cleared at the start. A field that never shows up keeps whatever it held before, and the comment above read admits this.

Two separate problems follow from that. The first is stale state. Take an object holding fileId 7 and fields [a, b], and read input that carries only field 1 with value 9. Under the present lines the result is fileId 9 and fields [a, b]. Those are two values from two different messages, joined as if they belonged together. Under the new lines the result is fileId 9 and fields null. That is what the input says, and the javadoc on fields already gives null that meaning: no list was received or set.

The second problem is partial state on failure. Say a list header announces 3 elements and TProfilesIndexField.read throws on the second one. By then fields already points to the new list, which holds one element, and fileId may already hold the new id. The caller gets an exception, but the object now holds a truncated list that nothing marks as incomplete. With the new lines both values are gathered in locals, readFileId and readFields. They are stored on the instance only once the stop field ends the loop, so the exception leaves 7 and [a, b] exactly as they were.

One alternative the code suggests is to null both fields at the top of read. That fixes the stale-value case, but a failed read would then wipe good data and could still leave a partial list behind. Building into locals and assigning both at the end covers both cases with the same small amount of code, so I prefer it. Copying the old values aside and restoring them in a catch would be clumsier, and it would still expose the half-built state while reading.

I keep the assignment before validate(), as the present order has validate() run after the fields are populated. Any check in validate() would read instance state, so it has to see the new values. It is empty today. If it ever throws, the new values will already be stored. I mention this in the comment only indirectly, by tying the guarantee to a ProtocolException during parsing. The skipping behaviour is unchanged: an unknown id, or a known id with the wrong type, is still skipped by type. The one difference is that a skipped field 1 or 2 now leaves that field null instead of keeping its old value. If field 2 appears twice, the later list still wins, as it does now, because readFields is simply reassigned. The element type byte and the header.size presizing stay as they are.

Callers that build a fresh object, such as the index call that creates a new TProfilesIndex and calls result.read(iprot_), see no difference, because every field starts out null there anyway. The same holds for Java deserialization through readObject. write, the wire format and _META are untouched, so nothing a server or saved data relies on changes.

The comment above read becomes false and has to be rewritten. It should now say that read replaces the whole state, and that a ProtocolException during parsing leaves the earlier values in place. The local names are chosen so they cannot be confused with the members.

A test should read a full message into an object, then read a second message carrying only field 1 into the same object, and assert that fields is null. A second test should feed a list header of size 3 followed by a stream that fails on the second element. It should assert that the ProtocolException propagates and that fileId and fields still equal their pre-read values, with the original list the same instance and the same size. A round trip of write followed by read should still reproduce both fields, including an empty list that comes back as an empty list and not null.

@@ -67,17 +67,21 @@
     }
 
     /**
-     * Fields absent from the input are not reset, so reading into a reused object can leave old
-     * values in place.
+     * Replaces the whole state of this object with what the input holds: a field absent from the
+     * input ends up null, even when the object is reused. Values are collected first and only
+     * stored once the stop field is reached, so a ProtocolException thrown part way through
+     * parsing leaves the previous values untouched.
      */
     public void read(Protocol prot) throws ProtocolException {
+        Long readFileId = null;
+        List<TProfilesIndexField> readFields = null;
         while (true) {
             FieldMeta fied = prot.readFieldBegin();
             if (fied.type == 0) break;
             switch (fied.id) {
                 case 1: // fileId
                     if (fied.type == 10) {
-                        fileId = prot.readI64();
+                        readFileId = prot.readI64();
                     } else {
                         ProtocolUtil.skip(prot, fied.type);
                     }
@@ -88,11 +92,11 @@
                     // back.
                     if (fied.type == 15) {
                         ListHeader header = prot.readListBegin();
-                        fields = new ArrayList<TProfilesIndexField>(header.size);
+                        readFields = new ArrayList<TProfilesIndexField>(header.size);
                         for (int i = 0; i < header.size; ++i) {
                             TProfilesIndexField elem = new TProfilesIndexField();
                             elem.read(prot);
-                            fields.add(elem);
+                            readFields.add(elem);
                         }
                         prot.readListEnd();
                     } else {
@@ -107,6 +111,8 @@
             }
             prot.readFieldEnd();
         }
+        fileId = readFileId;
+        fields = readFields;
         validate();
     }
 
